The 首页 test helpers can only confirm a date in the DateDialog. There is no way to act out a user who opens the picker, turns it to another day and then backs out. That path should leave the form untouched, but nothing can exercise it today. Tests need a helper for backing out, and it should also check that the picker really closed.

Today `pickDay` does everything in one go. It clicks the row, takes Robolectric's latest dialog as the `DatePickerDialog`, and moves it with `updateDate` to the day `plusDays` from today. It then clicks `BUTTON_POSITIVE` and idles the main looper. Confirming is the only ending it offers. A test that wants the cancel path would have to copy the lookup of the dialog, the Calendar arithmetic and the looper idle. That copy could easily drift from the original, for example by forgetting the zero-based month handling that the comment in `pickDay` warns about.

I want a second entry point that does the same opening and turning but presses `BUTTON_NEGATIVE` instead. The shared part goes into a private helper, `openDay`, which clicks the row, turns the dialog and returns it. Then `pickDay` and the new `cancelDay` differ only in which button they press and in `cancelDay`'s check that the dialog closed. I considered adding a boolean parameter to `pickDay`, but that would change a signature other tests probably call with three arguments. An overload with a flag also reads worse at the call site than a verb that says what the user does. Keeping `pickDay(Activity, int, int)` exactly as it behaves now means existing callers see no difference: same clicks, same positive button, same idle.

`cancelDay` still turns the dialog to `plusDays` before cancelling. That is the point of the check: the form must ignore a day that was shown but not confirmed. After the negative click it idles the main looper just as `pickDay` does, so any dismiss work the dialog posted has run. It then asserts `assertFalse(d.isShowing())`, so a negative button that fails to close the picker fails loudly instead of leaving a stale dialog around. A later call that relies on "the latest dialog" could otherwise act on the wrong one. That assertion needs a new static import next to `assertEquals`.

The edge cases stay as they are now. With `plusDays` of 0 the dialog is turned to today and then cancelled, which is still a valid no-op for the form. The helper keeps the same assumption as `pickDay`: the row click must open the newest dialog, and otherwise the cast fails just as it does today. Dates still come from `Calendar.getInstance()`, so they follow the caller's default zone.

As an example, `pickDay(a, row, 3)` keeps turning the dialog to today plus three days, confirming, and idling. The form then shows `day(3)`. `cancelDay(a, row, 3)` turns the dialog to the same day, presses the negative button, idles, and checks that the dialog is closed. A test should read `text(a, id)` before and after the call and assert that the two are equal, whatever the field held before, so the chosen but unconfirmed day never reaches the form.

@@ -6,6 +6,7 @@
 package com.zenrolia.android.worker.func.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,26 @@
 
 	/** Taps the row that opens DateDialog and confirms the day `plusDays` from today. */
 	static void pickDay(Activity a, int rowId, int plusDays) {
+		DatePickerDialog d = openDay(a, rowId, plusDays);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work the positive button's listener posted, before the
+		// caller reads the form.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the row that opens DateDialog, turns it to the day `plusDays` from today and then backs
+	 * out with the negative button, so the caller can check that the form kept its old value.
+	 */
+	static void cancelDay(Activity a, int rowId, int plusDays) {
+		DatePickerDialog d = openDay(a, rowId, plusDays);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled as in pickDay, so whatever the cancel posted has run before the form is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	private static DatePickerDialog openDay(Activity a, int rowId, int plusDays) {
 		a.findViewById(rowId).performClick();
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, plusDays);
@@ -52,10 +73,7 @@
 		// updateDate takes the zero-based Calendar month directly, so no + 1 is needed here.
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the positive button's listener posted, before the
-		// caller reads the form.
-		shadowOf(Looper.getMainLooper()).idle();
+		return d;
 	}
 
 	/** Taps a row of the open Citys_And_Shops_Dialog. */
